Double-clicking a sieve in the Manage Sieves chooser should simply open it. Today it fakes Tab and Enter keystrokes, so the result depends on where focus goes, and the double click silently does nothing where synthetic input is not allowed. It should always open the clicked sieve.

Today the mouse listener on the list handles a double click by creating a Robot and pressing Tab, then Enter, through the system input queue. Nothing ties those keystrokes to the dialog. The first click has already selected a sieve, so the Delete button is enabled. Tab therefore probably moves focus onto Delete rather than Open. What Enter then does depends on the look and feel and on the default button. If another window takes focus between the keystrokes, they go there instead. If Robot cannot be created, the exception is swallowed and the double click does nothing. The header comment even admits the approach is to synthesise keystrokes.

The dialog is a JOptionPane built by showOptionDialog. That pane closes itself whenever its value property is set while it is showing. It then maps the value back to an index in the options array. So I can find the enclosing JOptionPane with SwingUtilities.getAncestorOfClass and set its value to optionNames[0]. The result is index 0, which is OK_OPTION, and showAndGetSieve returns the selected sieve. This goes through the same path as pressing Open, with no focus games and no Robot.

A small helper method does this. It returns early when the selection is empty, so a double click on an empty list changes nothing. It also does nothing if the list is not inside an option pane, which covers the panel being used outside showAndGetSieve. The Robot import goes away, SwingUtilities gets imported, and the header comment has to describe the new behaviour.

A test should pin down that a double click on a listed sieve closes the dialog and makes showAndGetSieve return that same sieve. It should also check that a double click on an empty list leaves the dialog open. For example, with sieves "Cameras" and "Lenses", double-clicking "Lenses" today sends Tab and Enter, which probably lands on Delete. With the new code it sets the pane value to "Open", the dialog returns 0, and the caller receives the "Lenses" sieve.

@@ -2,8 +2,8 @@
  * Shows a modal chooser listing every sieve in the shared SieveList; Open returns the selected
  * sieve, and Close or dismissing the dialog returns null. Deletion is reached from the Delete
  * button or the Delete and Backspace keys; it asks for confirmation, notifies the main window
- * before and after the sieve deletes itself, then reloads the list. A double click synthesises
- * keystrokes to finish the dialog.
+ * before and after the sieve deletes itself, then reloads the list. A double click on a sieve
+ * closes the dialog as if Open had been pressed.
  */
 package garrara.auctionsieve.sieve.dialog;
 
@@ -13,7 +13,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.Robot;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -29,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -56,24 +56,7 @@
             {
                 // user double clicked? If so, close the dialog (with 'open' action)
                 if (event.getClickCount() > 1)
-                {
-                    try
-                    {
-                        // Robot sends real Tab then Enter keystrokes through the system input
-                        // queue, so the outcome depends on where focus lands after Tab. If Robot
-                        // cannot be created or used, the exception is swallowed and the double
-                        // click does nothing.
-                        Robot robot = new Robot();
-                        robot.keyPress(KeyEvent.VK_TAB);
-                        robot.keyRelease(KeyEvent.VK_TAB);
-                        robot.keyPress(KeyEvent.VK_ENTER);
-                        robot.keyRelease(KeyEvent.VK_ENTER);
-                    }
-                    catch (Exception e)
-                    {
-                        // nevermind
-                    }
-                }
+                    openSelectedSieve();
             }
         });
         
@@ -119,6 +102,17 @@
         mainPanel.add(buttonsPanel, BorderLayout.EAST);
         // Fixed preferred size, regardless of how many sieves are listed.
         mainPanel.setPreferredSize(new Dimension(400, 400));
+    }
+    
+    // Close the enclosing option pane as if Open had been pressed.
+    private void openSelectedSieve()
+    {
+        if (sieveJList.isSelectionEmpty()) return;
+        
+        JOptionPane optionPane =
+            (JOptionPane) SwingUtilities.getAncestorOfClass(JOptionPane.class, sieveJList);
+        if (optionPane != null)
+            optionPane.setValue(optionNames[0]);
     }
     
     // Ask for confirmation, then delete the selected sieve and refresh the list.
